A paper template can hold more than one page package under its template directory, but the header only exposes the first readable ".notz" entry it comes across. Anything that wants to show, copy or check every page of a template has to rebuild the listing itself and repeat the rule for what counts as a valid page. The header should also be able to return all valid page packages of its template, in listing order. What the current single-page lookup returns must not change, and both lookups must apply the same validity rule.

Today the lookup walks the names from `dir.list()`. It skips any name that does not end in ".notz" and strips those five characters to get the page name. It then builds a `File` for "<name>/<page>.note" under the directory's absolute path and skips the entry unless that file exists and can be read. The first name that passes becomes `new File(dir, name)` and the method returns at once. So the validity rule and "stop at the first hit" live in the same loop, and nothing in the class can say which other pages a template holds.

That is the gap. A template directory such as one holding "paper.notz/paper.note" and "grid.notz/grid.note" answers only with whichever of the two the listing yields first. The second page is invisible through the header. Code that needs the full set would have to copy the suffix check, the name-stripping and the readability test, and the copy could drift from the original.

I want one place that decides whether a single entry is a usable page, and two public lookups built on it. A private static helper, `isNoteEntry(File dir, String name)`, takes over the exact checks from the loop. It requires the ".notz" suffix, derives the page name by dropping five characters, and builds the nested ".note" file from `dir.getAbsolutePath()`. It reports whether that file exists and can be read. The existing loop then shrinks to "skip unless `isNoteEntry`, else return `new File(dir, name)`", so `findNoteFile` keeps its behaviour and its signature. `NoteDocument` relies on it for the old file, and that caller sees no difference.

The new `findNoteFiles()` builds the same directory from `StoragePaths.getTemplateDir()` plus `path` and applies the same exists and is-directory test. It collects every name the helper accepts into a `List<File>`, keeping listing order. I considered sorting the names so the result is stable across file systems. But then the first element of the list and the single lookup could disagree, and reordering the single lookup would quietly change which page existing callers load. Keeping plain listing order means the first element of the list is always what `findNoteFile` returns, and the javadoc can say so.

For the empty cases I return an empty list rather than null. The missing directory, a plain file at that path, and a null from `list()` all give an empty `ArrayList`. Callers can then iterate without a null check. The single lookup still returns null in those cases, as its comment already promises. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No byte layout, constructor or default is touched, so `toBytes` and the parsing constructor stay in step as before.

Some edge cases carry over unchanged because the helper is a straight move. A name that is exactly ".notz" yields an empty page name, so the helper looks for "/.notz/.note" and accepts it only if that file is readable, just as the loop does now. A ".notz" entry without its matching ".note", or with an unreadable one, is rejected by both lookups. If `path` is null the directory string is built the same way in both methods, so they agree there as well.

Take the example directory with "grid.notz" listed before "paper.notz", both holding their ".note" files, plus a stray "readme.txt". Today `findNoteFile` returns the "grid.notz" file, and there is no way to learn about "paper.notz". With the new lines `findNoteFile` still returns "grid.notz", and `findNoteFiles` returns ["grid.notz", "paper.notz"] with the text file left out. If "paper.notz/paper.note" is deleted, the list becomes just ["grid.notz"]. If the directory does not exist, `findNoteFile` gives null and `findNoteFiles` gives an empty list.

A test should pin four things. It should build a temporary template directory with several valid packages, one package missing its ".note", and one non-".notz" file. It should then assert that `findNoteFiles` contains exactly the valid packages in `list()` order. It should check that `findNoteFile` equals the list's first element, or is null exactly when the list is empty. Finally it should check that a missing directory and a regular file at the template path both give an empty list.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteFileHeader {
     /**
@@ -236,6 +238,29 @@
     }
 
     /**
+     * Returns every entry ending in .notz, in listing order, that holds a readable note named after
+     * it, so a template with several pages can be handled as a whole. The first element is the one
+     * findNoteFile returns. The list is empty when the directory is absent, is not a directory, or
+     * has no such entry.
+     */
+    public final List<File> findNoteFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = new File(StoragePaths.getTemplateDir() + this.path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return result;
+        }
+        String[] files = dir.list();
+        if (files != null) {
+            for (String name : files) {
+                if (isNoteEntry(dir, name)) {
+                    result.add(new File(dir, name));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first entry ending in .notz, in listing order, that holds a readable note named
      * after it; for example "paper.notz" qualifies when "paper.notz/paper.note" exists and can be
      * read. Returns null when the directory is absent, is not a directory, or has no such entry.
@@ -248,14 +273,24 @@
         String[] files = dir.list();
         if (files != null) {
             for (String name : files) {
-                if (!name.endsWith(".notz")) continue;
-                String pageName = name.substring(0, name.length() - 5);
-                File entry = new File(dir.getAbsolutePath() + "/" + name, pageName + ".note");
-                if (!entry.exists() || !entry.canRead()) continue;
+                if (!isNoteEntry(dir, name)) continue;
                 return new File(dir, name);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the entry called name in dir ends in .notz and holds a readable note named
+     * after it, such as "paper.notz/paper.note".
+     */
+    private static boolean isNoteEntry(File dir, String name) {
+        if (!name.endsWith(".notz")) {
+            return false;
+        }
+        String pageName = name.substring(0, name.length() - 5);
+        File entry = new File(dir.getAbsolutePath() + "/" + name, pageName + ".note");
+        return entry.exists() && entry.canRead();
     }
 
     /**
